When a second video is sent for upload while another is still going, both draw on the same notification, so progress, results and the "completed" state of one appear as the other's. Each upload should have its own notification carrying its file name, and keep its own result. "Completed" should appear only once the request has succeeded, not when the last bytes are sent. An upload that has no path or breaks with an exception should show as failed, and a cancelled one should disappear, rather than leave a stuck bar. The service should stop itself when its last upload has ended.

The service keeps one NotificationCompat.Builder in the field mBuilder and posts everything under the constant notificationID, which is 0. That works as long as exactly one upload is alive. Nothing enforces that, though: every onStartCommand with an intent assigns a fresh builder to the same field and calls UpadtePost, whether or not an earlier upload is still running. As far as I know the program, VideoUploadActivity builds an intent with VIDEO_PATH for the chosen file, so choosing two files in a row is all it takes to get there.

I follow two files through the present code. first.mp4 starts, the bar is drawn at 0 of 100, and progress takes it to 40. Then second.mp4 starts. mBuilder now points at a new builder, and the second task's onPreExecute posts an empty bar under id 0, wiping out the 40. When the first upload reports 41, onProgressUpdate reads the shared field and draws 41 into the second upload's builder. When the first one completes, notificationCompleted writes "Video upload completed" into that same builder and clears the ongoing flag, although second.mp4 is still on its way. The second file's later progress then draws a bar beneath a completed text.

Under the new code the same sequence gives two notifications. first.mp4 owns one id and one builder, second.mp4 the next id and another builder. The 41 lands on the first, the completion lands on the first, and the second keeps its "Video File uploading..." title and its own bar until it has a result of its own.

The natural home for this state is UploadAsyncTask, since there is already exactly one instance of it per upload. I move the builder into it, give it an id and a file name through its constructor, and let notificationFails and notificationCompleted live there too. The callbacks created inside doInBackground call these methods by bare name, so the same calls now resolve to the task that created them. The two methods were public on the service, but the service is reached through an intent, so an outside caller is unlikely; a quick search of the project should confirm that. UpadtePost stays public and takes no arguments.

The other option I consider is a queue: one notification, one upload at a time, the next one started when the previous one reports. It would keep the single builder, but it makes every later video depend on the earlier one always delivering an outcome. If a callback never arrives, everything behind it waits forever. It would also need a summary so that an early failure is not overwritten by a later success. Separate notifications avoid both problems.

For the ids I use a counter that UpadtePost advances for each upload. The service's start ids look tempting, but they begin again when a service is stopped and started anew, and the service now stops more often, so a finished result would soon be overwritten by the next upload. Because small integers may well be used by other parts of the app for their own notifications, I post under a tag as well. If anything elsewhere cancels plain id 0 to clear this notification, it would need adjusting; that has to be checked.

With several notifications side by side, the user has to be able to tell them apart. The field videoFileName exists and is handed to the task, but the present comment itself says it is not read there. I now derive it from the path with File.getName and show it as the content text while the upload runs. The result texts take over the content text at the end, so at that point the name moves to the sub text. I do not use the sub text from the start because older platform versions do not combine it well with a progress bar.

The completion logic has a second flaw that matters more once results are kept separately. onFinish calls publishProgress(100) and then notificationCompleted(). The first only queues work for the main thread, so if the callback runs on a background thread, the completed state can be posted first and the bar at 100 drawn over it afterwards. It also announces completion on the strength of the progress callback alone, while onSuccess is the callback that carries the request's result. If the request then fails, the user has briefly been told the opposite.

So onFinish now only fills the bar, and onSuccess is the one place that reports completion. Each task also has an ended flag. The first final outcome sets it, later ones return at once, and onProgressUpdate does nothing once it is set. A late 100 can therefore no longer bring the bar back. The cost is that a success arriving after a reported failure is ignored, which I accept, because a result that changes after the fact is worse than one that stays put.

Three paths today never reach a result at all. With a null or empty path, onPreExecute has already posted an ongoing bar at 0 of 100, doInBackground skips the request, and the bar stays. An exception is printed and the bar stays as well. When getCancelStatus returns true, onSuccess does nothing. For an intent without the extra, the present result is thus an empty bar that cannot be swiped away; the new result is "Video Upload Failed" with no bar and the ongoing flag off. Exceptions end the same way, and are still printed. A cancelled upload has its notification removed, since neither failed nor completed describes it.

Ending every upload explicitly also gives the service a moment to stop. Today onStartCommand returns START_STICKY after starting the upload and nothing on that path stops the service once the work is done. I count active uploads and call stopSelf when the count reaches zero. Calling stopSelf with an upload's own start id would not be enough: if the second of two uploads finishes first, its id is the most recent one and the service would stop beneath the first.

The count and the latest start id have to change together. If they were updated separately, an upload ending between the two steps could read the new start id while the count was still zero and stop a service that has just been given work. Both therefore sit under one lock. If the ending upload wins the race, it passes the older start id, and the platform ignores that because a newer start exists.

The builder is touched from the main thread for progress and possibly from another thread for results, because I cannot assume which thread the helper uses for its callbacks. The methods that change it are synchronized on the task. Ending an upload takes the service's lock while holding the task's lock, and nothing takes them in the opposite order, so they cannot block each other.

A test should start two uploads with a fake helper and interleave their callbacks, checking that progress and results land on separate ids with the right file name. It should pin that onFinish alone does not post "Video upload completed", that progress arriving after an outcome posts nothing, and that a missing path ends in the failed text. It should also let the second upload end first and check that the service stops only after the first one has ended too. A single upload should still run from an empty bar, through its percentages, to the same completed text as now.

@@ -1,10 +1,10 @@
 /*
- * Runs a video upload requested by VideoUploadActivity and mirrors it in one notification.
- * onStartCommand reads the path and builds the notification builder and manager, then UpadtePost
- * starts an UploadAsyncTask. The task's onPreExecute shows an empty bar. The upload's progress
- * callback publishes percentages that onProgressUpdate draws on the main thread, and the result
- * callbacks swap in a final failed or completed state. The builder and manager fields are shared
- * by all these steps, so they must be set before the task starts.
+ * Runs the video uploads requested by VideoUploadActivity, each mirrored in its own notification.
+ * onStartCommand reads the path and counts the upload as active, then UpadtePost starts an
+ * UploadAsyncTask, which owns the notification id and builder of that one upload. The task's
+ * onPreExecute shows an empty bar. The upload's progress callback publishes percentages that
+ * onProgressUpdate draws on the main thread, and the first final outcome swaps in a failed or
+ * completed state. When the last active upload has ended, the service stops itself.
  */
 package com.lanvitia.peopledesk.research;
 
@@ -24,16 +24,28 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class VideoUploadService extends Service {
     public static final String VIDEO_PATH="VIDEO_PATH";
     private String videoPath="";
     private String videoFileName="";
     /**
-     * Every notify call uses this one id, so each update replaces the previous notification
-     * instead of adding one.
+     * Tag of every upload notification, so the counted ids cannot clash with ids used elsewhere
+     * in the app.
      */
-    private static final int notificationID = 0;
-    private NotificationCompat.Builder mBuilder;
+    private static final String NOTIFICATION_TAG = "video_upload";
+    /**
+     * Id for the next upload's notification. Static, so a new service instance does not overwrite
+     * the results left by an earlier one. Only touched on the main thread.
+     */
+    private static int nextNotificationID = 0;
+    /**
+     * Guards activeUploads and latestStartId, which must always change together.
+     */
+    private final Object uploadLock = new Object();
+    private int activeUploads = 0;
+    private int latestStartId;
     private NotificationManager mNotifyManager;
     private LanvitiaRestDataHelper lanvitiaDataHelper;
 
@@ -44,6 +56,8 @@
     public void onCreate() {
         // Created once per service instance and used by every upload this instance starts.
         lanvitiaDataHelper = new LanvitiaRestDataHelper(VideoUploadService.this);
+        mNotifyManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -56,16 +70,11 @@
         // Null when the extra is missing; doInBackground checks for null or empty before
         // uploading.
         videoPath=intent.getStringExtra(VIDEO_PATH);
-        mNotifyManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(VideoUploadService.this);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        mBuilder.setContentTitle("Video File uploading...")
-                .setSmallIcon(R.drawable.ic_home);
-        mBuilder.setAutoCancel(true);
-        // Ongoing keeps the notification from being swiped away while uploading; the failed and
-        // completed states turn it off again.
-        mBuilder.setOngoing(true);
+        videoFileName=videoPath!=null ? new File(videoPath).getName() : null;
+        synchronized (uploadLock) {
+            latestStartId = startId;
+            activeUploads++;
+        }
         UpadtePost();
         // START_STICKY lets the system recreate the service after a kill, which arrives with a
         // null intent and is stopped by the check above.
@@ -73,9 +82,8 @@
     }
 
     public void UpadtePost() {
-       // strings[0] in doInBackground is videoPath; the second value is passed along but not read
-       // there.
-       new UploadAsyncTask().execute(videoPath,videoFileName);
+       // strings[0] in doInBackground is videoPath; the file name only labels the notification.
+       new UploadAsyncTask(nextNotificationID++, videoFileName).execute(videoPath);
         
     }
 
@@ -90,30 +98,87 @@
     public void onDestroy() {
 
     }
-    public void notificationFails() {
-        mBuilder.setContentText("Video Upload Failed");
-        // A progress of (0, 0, false) removes the bar from the notification.
-        mBuilder.setProgress(0, 0, false);
-        mBuilder.setAutoCancel(false);
-        mBuilder.setOngoing(false);
-        mNotifyManager.notify(notificationID, mBuilder.build());
-    }
-
-    public void notificationCompleted() {
-        // Completion also replaces the "uploading" title; failure keeps it.
-        mBuilder.setContentTitle("InEdge Video File.. ");
-        mBuilder.setContentText("Video upload completed");
-        mBuilder.setProgress(0, 0, false);
-        mBuilder.setAutoCancel(false);
-        mBuilder.setOngoing(false);
-        mNotifyManager.notify(notificationID, mBuilder.build());
-    }
+
+    private void uploadEnded() {
+        synchronized (uploadLock) {
+            activeUploads--;
+            // Uploads can end in any order, so only the last one stops the service. A start that
+            // is still on its way has a newer id, and stopSelf then leaves the service running.
+            if (activeUploads == 0) {
+                stopSelf(latestStartId);
+            }
+        }
+    }
+
     private class UploadAsyncTask extends AsyncTask<String, Integer, String> {
+        private final int uploadNotificationID;
+        private final String uploadFileName;
+        private final NotificationCompat.Builder mBuilder;
+        // Set by the first final outcome; later outcomes and late progress are ignored.
+        private boolean ended = false;
+
+        UploadAsyncTask(int uploadNotificationID, String uploadFileName) {
+            this.uploadNotificationID = uploadNotificationID;
+            this.uploadFileName = uploadFileName;
+            mBuilder = new NotificationCompat.Builder(VideoUploadService.this);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            mBuilder.setContentTitle("Video File uploading...")
+                    .setSmallIcon(R.drawable.ic_home);
+            mBuilder.setContentText(uploadFileName);
+            mBuilder.setAutoCancel(true);
+            // Ongoing keeps the notification from being swiped away while uploading; the failed
+            // and completed states turn it off again.
+            mBuilder.setOngoing(true);
+        }
+
+        private void showNotification() {
+            mNotifyManager.notify(NOTIFICATION_TAG, uploadNotificationID, mBuilder.build());
+        }
+
+        private synchronized void notificationFails() {
+            if (ended) {
+                return;
+            }
+            mBuilder.setContentText("Video Upload Failed");
+            showResult();
+        }
+
+        private synchronized void notificationCompleted() {
+            if (ended) {
+                return;
+            }
+            // Completion also replaces the "uploading" title; failure keeps it.
+            mBuilder.setContentTitle("InEdge Video File.. ");
+            mBuilder.setContentText("Video upload completed");
+            showResult();
+        }
+
+        private synchronized void notificationRemoved() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            mNotifyManager.cancel(NOTIFICATION_TAG, uploadNotificationID);
+            uploadEnded();
+        }
+
+        private void showResult() {
+            ended = true;
+            // The result took the place of the file name, which moves to the sub text.
+            mBuilder.setSubText(uploadFileName);
+            // A progress of (0, 0, false) removes the bar from the notification.
+            mBuilder.setProgress(0, 0, false);
+            mBuilder.setAutoCancel(false);
+            mBuilder.setOngoing(false);
+            showNotification();
+            uploadEnded();
+        }
+
         @Override
         protected void onPreExecute() {
             // A maximum of 100 lets the upload's percentages be drawn directly as bar positions.
             mBuilder.setProgress(100, 0, false);
-            mNotifyManager.notify(notificationID, mBuilder.build());
+            showNotification();
             super.onPreExecute();
         }
 
@@ -121,8 +186,7 @@
         protected String doInBackground(String... strings) {
             try {
                 String videoPath=strings[0];
-                // A null or empty path skips the request, and the task returns without posting a
-                // result state.
+                // A null or empty path skips the request, and the upload ends as failed.
                 if (videoPath!=null&&!videoPath.isEmpty()){
                         JSONObject jsonObject=new JSONObject();
                         jsonObject.put("file_type","video");
@@ -139,6 +203,9 @@
                                         // is false.
                                         if(!lanvitiaDataHelper.getCancelStatus()) {
                                             notificationCompleted();
+                                        } else {
+                                            // A cancelled upload has no result to show.
+                                            notificationRemoved();
                                         }
 
 
@@ -167,32 +234,37 @@
 
                                     @Override
                                     public void onFinish() {
+                                        // Only the sending is over here; the request's own
+                                        // outcome decides between completed and failed.
                                         publishProgress(100);
-                                        // Completion can be posted both here and in onSuccess;
-                                        // with one notification id, the later call just replaces
-                                        // the earlier one.
-                                        notificationCompleted();
 
                                     }
                                 });
 
 
 
+                } else {
+                    notificationFails();
                 }
             } catch (Exception e) {
                 // Exceptions here, such as a JSONException from put or one thrown by the helper,
-                // are only printed; the notification is left as it was.
+                // are printed and end the upload as failed.
                 e.printStackTrace();
+                notificationFails();
             }
             return null;
 
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected synchronized void onProgressUpdate(Integer... values) {
+            // Progress queued before the outcome can arrive after it and must not redraw the bar.
+            if (ended) {
+                return;
+            }
             // The String round-trip gives back the same int: 42 becomes "42", then 42.
             mBuilder.setProgress(100, Integer.parseInt(String.valueOf(values[0])), false);
-            mNotifyManager.notify(notificationID, mBuilder.build());
+            showNotification();
         }
 
 
